Deleting selected contacts from the cleanup list freezes the screen. After the user confirms, the whole delete batch goes to the contacts provider on the main thread, inside the dialog's button handler. Only after that does the list update, the store get saved and the activity close. With hundreds of contacts checked, the UI stops responding and can hit an "application not responding" prompt. The delete should run in the background with a visible "deleting" indicator. The final toast, the 1004 notification and closing the activity should stay as they are now.

When the user taps Delete in the confirmation dialog, the positive button handler calls deleteSelected() inline, inside the toast expression. deleteSelected walks the adapter list from the end and builds one ContentProviderOperation per checked contact. It sends them with a single applyBatch call on the content resolver, then walks the list again, removing checked rows and calling removeFromLists for each. After that it calls notifyDataSetChanged and saveContacts. The handler then shows the result toast, sends message 1004 if ToolsFragment.handler is set, and finishes the activity.

All of this runs on the main thread. applyBatch is a blocking cross-process call into the contacts provider, and deleting raw contacts is not cheap. With a few checked rows it is barely noticeable. But the select-all action exists precisely so that a user can check every contact in a long list. With five hundred checked, the provider has to work through five hundred delete operations while the UI thread waits. The screen cannot redraw, the dialog button stays pressed, and the system may offer to kill the app. That is the problem I want to fix.

The natural fix, given what this adapter already uses, is an AsyncTask nested in the adapter, alongside SelectionActionCallback. Its onPreExecute shows a non-cancellable ProgressDialog. Its doInBackground performs only the applyBatch. Its onPostExecute runs back on the main thread and does everything that touches views or shared state: removing rows, editing the ContactSyncManager lists, notifying the adapter, saving to preferences, the toast, the 1004 message and finishing the activity. I considered a bare Thread with runOnUiThread, but AsyncTask gives the pre/post split directly and needs no extra plumbing. I also considered running removeFromLists and saveContacts in the background. I decided against it. The store lists are a shared singleton other screens probably read, and mutating them off the main thread would introduce races that do not exist today.

Moving the batch off the main thread raises one real hazard: the checked flags are live state. onDestroyActionMode calls setAllChecked(false) whenever the action mode closes, and the select-all item rewrites every flag. If the worker or the post step re-read isChecked(), anything that cleared the flags mid-delete would change what gets removed from the lists. That could even leave rows on screen whose provider entries are already gone. So the checked contacts get snapshotted on the main thread at the moment the user confirms. Everything afterwards works from that snapshot and never re-reads the flags.

The snapshot holds the ContactData objects rather than just their IDs. The old removal loop drops exactly the checked rows. If two rows share a contact ID and only one is checked, the unchecked one stays in the adapter list. Removing by ID would quietly change that. Matching rows by identity (==) keeps the old behaviour exactly: each snapshot row is removed once and removeFromLists is called once per removed row, as before. I do not use ArrayList.contains because it goes through equals, which ContactData may or may not override. Identity is what I actually mean here. The nested loop is quadratic in the worst case. For a thousand rows with five hundred selected, that is about half a million reference comparisons, which is negligible next to the provider call.

The snapshot is collected from the end of the list backward, just as the old first loop was. So the operations go into the batch in the same order as today. The batch itself is unchanged: newDelete on RawContacts.CONTENT_URI with CONTACT_ID = ? for each contact, sent as one applyBatch under ContactsContract.AUTHORITY. The success and failure log lines stay, and so does the rule that RemoteException and OperationApplicationException both return false without touching any list. Only the adapter and store edits move out of that method, into a main-thread step that runs only when the worker reports success.

The completion behaviour has to stay identical for callers. The toast still says "Contacts are deleted." or "Contacts could not be deleted.". Message 1004 is still sent only when ToolsFragment.handler is non-null. The activity is still finished in both cases. The difference is timing: these now happen when the task completes rather than synchronously inside the click handler. Whatever receives 1004 probably only reloads data, so a later delivery should not matter.

The progress dialog is made non-cancellable so the user cannot back out of it, or fall through to the action mode, while the batch is in flight. I show "Deleting N contacts..." with N being the snapshot size. That matches the count the confirmation message just quoted through countChecked. Dismissing it in onPostExecute is wrapped in a try/catch for IllegalArgumentException, following the file's printStackTrace style. If the activity's window has already gone, for example after a configuration change, dismiss throws that exception, and the rest of the completion work should still run.

A second delete must not start while one is running. A field holds the running task. The method that starts a delete returns immediately if it is set, and the task clears it in onPostExecute. The action mode's delete item also checks the field and does nothing while a delete is running. The modal dialog already blocks this in practice, but the action item and the confirm button are the two entry points into the delete path, and both should be safe on their own.

Other parts need updating to match. ProgressDialog and AsyncTask need imports. The class comment describes deleting as sending one batch and then dropping the IDs, so it should say the batch now runs in the background and the list changes happen afterwards on the main thread. The comment in the confirm dialog about finishing the activity regardless of outcome moves with that logic into the task. The old deleteSelected is private, so splitting it into a collector, a background applier and a main-thread remover changes no outside contract.

To take a concrete case: the user long-presses one contact, taps select-all on a list of 3 rows, then Delete, then confirms. Today the dialog handler blocks while 3 operations go through applyBatch, then removes rows 2, 1 and 0, saves, toasts "Contacts are deleted." and finishes. With the new code, the handler snapshots rows 2, 1 and 0 and returns at once. The progress dialog shows "Deleting 3 contacts...". The worker sends the same 3 operations in the same order. Back on the main thread, those three rows and their IDs are removed, the store is saved, the same toast appears, 1004 is sent, and the activity finishes.

Now take a failure: the provider throws OperationApplicationException on a batch of 2. Today deleteSelected returns false with the lists untouched, the toast says "Contacts could not be deleted." and the activity finishes. With the new code the worker returns false, the main-thread step skips the removal, the progress dialog is dismissed, and the same toast, message and finish follow.

A test should pin down four things. Clearing all checked flags after confirming, as onDestroyActionMode does, must not change which rows are removed. An unchecked row sharing a contact ID with a checked one must survive. A failed batch must leave contacts and all three store lists unchanged while still finishing the activity. And a second call to start a delete while one is running must not send a second batch.

@@ -3,13 +3,16 @@
  * with their contact counts, single contacts, or contact groups listed under sorted keys. In
  * contact mode, each ContactData's checked flag holds the selection. Long presses and checkbox
  * taps start a support action mode, whose callback handles select-all and delete, and
- * refreshSelection keeps its title and allSelected in step with the checked count. Deleting sends
- * one batch to the contacts provider, then drops the same IDs from the adapter list and the shared
- * ContactSyncManager lists, and writes those lists to preferences as JSON. Row taps in account and
- * key mode hand a contact list to the host, which the code casts to CleanUpActivity.
+ * refreshSelection keeps its title and allSelected in step with the checked count. Deleting
+ * snapshots the checked contacts, sends one batch to the contacts provider on a background task
+ * behind a progress dialog, then, back on the main thread, drops the snapshot's rows from the
+ * adapter list and their IDs from the shared ContactSyncManager lists, and writes those lists to
+ * preferences as JSON. Row taps in account and key mode hand a contact list to the host, which the
+ * code casts to CleanUpActivity.
  */
 package com.example.adapter;
 
+import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -107,6 +111,11 @@
      * Shared singleton whose three lists removeFromLists edits and saveContacts writes out.
      */
     ContactSyncManager store = ContactSyncManager.getInstance();
+    /**
+     * Non-null while a delete batch is running in the background; a second delete is not started
+     * until it completes.
+     */
+    DeleteTask deleteTask;
 
     public ContactsAdapter (AppCompatActivity activity, ArrayList<ContactData> contacts) {
         this.activity = activity;
@@ -455,6 +464,9 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.action_delete:
+                    // Ignored while a delete is already running.
+                    if(deleteTask!=null)
+                        break;
                     // Asks for confirmation only when something is checked; otherwise a toast
                     // prompts the user to select.
                     if(countChecked()>0)
@@ -519,20 +531,45 @@
     }
 
     /**
-     * Returns false, with the lists left as they were, when the provider refuses the batch.
-     */
-    private boolean deleteSelected()
+     * Snapshot of the checked contacts, last row first, taken on the main thread before the
+     * background delete starts, so later changes to the checked flags cannot alter what is
+     * deleted.
+     */
+    private ArrayList<ContactData> collectChecked()
+    {
+        ArrayList<ContactData> selected = new ArrayList<ContactData>();
+        for(int i=contacts.size()-1; i>=0; i--)
+        {
+            if(contacts.get(i).isChecked())
+                selected.add(contacts.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Starts the background delete of the checked contacts; does nothing while one is running.
+     */
+    private void startDelete()
+    {
+        if(deleteTask!=null)
+            return;
+        deleteTask = new DeleteTask(collectChecked());
+        deleteTask.execute();
+    }
+
+    /**
+     * Runs on the worker thread and touches only the content resolver. Returns false when the
+     * provider refuses the batch, in which case no list is changed.
+     */
+    private boolean applyDeletes(ArrayList<ContactData> selected)
     {
         ArrayList<ContentProviderOperation> deleteOps = new ArrayList<ContentProviderOperation>();
-        // Adds one delete per checked contact, matching raw contacts by contact ID, so every raw
+        // Adds one delete per selected contact, matching raw contacts by contact ID, so every raw
         // contact under that contact is targeted.
-        for(int i=contacts.size()-1; i>=0; i--)
-        {
-            if(contacts.get(i).isChecked())
-            {
-                deleteOps.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                        .withSelection(ContactsContract.RawContacts.CONTACT_ID+" = ?", new String[]{contacts.get(i).getContactID()}).build());
-            }
+        for(int i=0; i<selected.size(); i++)
+        {
+            deleteOps.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection(ContactsContract.RawContacts.CONTACT_ID+" = ?", new String[]{selected.get(i).getContactID()}).build());
         }
         if (deleteOps.size() > 0) {
             try {
@@ -549,14 +586,27 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after a successful batch: drops exactly the snapshot's rows from the
+     * adapter list and their IDs from the store lists, then saves the store.
+     */
+    private void removeDeleted(ArrayList<ContactData> selected)
+    {
         // Removes from the end backward, so remove(i) never shifts an index still to be visited;
-        // each removed ID is also dropped from the store lists.
+        // rows are matched by identity, so an unchecked row sharing an ID with a deleted one stays.
         for(int i=contacts.size()-1; i>=0; i--)
         {
-            if(contacts.get(i).isChecked())
+            for(int j=0; j<selected.size(); j++)
             {
-                removeFromLists(contacts.get(i).getContactID());
-                contacts.remove(i);
+                if(selected.get(j) == contacts.get(i))
+                {
+                    removeFromLists(contacts.get(i).getContactID());
+                    contacts.remove(i);
+                    break;
+                }
             }
         }
 
@@ -564,7 +614,51 @@
         // deletions.
         notifyDataSetChanged();
         saveContacts();
-        return true;
+    }
+
+    /**
+     * Sends the delete batch off the main thread behind a progress dialog that cannot be
+     * cancelled, then updates the lists and closes the activity on the main thread.
+     */
+    class DeleteTask extends AsyncTask<Void, Void, Boolean>
+    {
+        final ArrayList<ContactData> selected;
+        ProgressDialog progress;
+
+        DeleteTask(ArrayList<ContactData> selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(activity);
+            progress.setMessage("Deleting "+selected.size()+" contacts...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return applyDeletes(selected);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if(deleted)
+                removeDeleted(selected);
+            try{
+                if(progress.isShowing())
+                    progress.dismiss();
+            }catch(IllegalArgumentException e){e.printStackTrace();}
+            deleteTask = null;
+            // The activity is finished after the delete whether it succeeded or not; message
+            // 1004 is sent only when ToolsFragment has a handler set.
+            Toast.makeText(activity, deleted ? "Contacts are deleted." : "Contacts could not be deleted.", Toast.LENGTH_LONG).show();
+            if (ToolsFragment.handler !=null)
+                ToolsFragment.handler.sendEmptyMessage(1004);
+            activity.finish();
+        }
     }
 
     private void removeFromLists(String contactID) {
@@ -627,12 +721,9 @@
         confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity is finished after the delete whether it succeeded or not; message
-                // 1004 is sent only when ToolsFragment has a handler set.
-                Toast.makeText(activity, deleteSelected() ? "Contacts are deleted." : "Contacts could not be deleted.", Toast.LENGTH_LONG).show();
-                if (ToolsFragment.handler !=null)
-                    ToolsFragment.handler.sendEmptyMessage(1004);
-                activity.finish();
+                // The batch runs in the background; the toast, message 1004 and finishing the
+                // activity follow once it completes, whether it succeeded or not.
+                startDelete();
             }
         });
         confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
